A media record only has a readable length when a formatted length string was stored with it. Records built locally, or saved without that string, show no length even though the numeric length is set. Screens need a minutes-and-seconds length whenever either value is available.

The record carries two independent pieces of length information: the integer `length` and the string `formattedLength`. `getFormattedLength` returns whatever string was stored, and nothing ties it to `length`. A `Media` made through the no-arg constructor, as the plan item editor does, starts with a null `formattedLength`. If only `setLength` is called afterwards, the record has a usable length but no text for it. Every screen that wants to show a length would have to repeat its own fallback formatting.

I keep `getFormattedLength` and `setFormattedLength` exactly as they are. They mirror a stored column that the content provider helper writes back as "formatted_length". Making the getter synthesize a value would quietly change what gets persisted. Instead I add a separate read-only accessor. It prefers the stored string when it is non-empty and otherwise builds one from `length`. I treat `length` as seconds, which is probably how the server reports it, and format it as minutes and a zero-padded two-digit seconds part. String concatenation is enough for this, so the file needs no new import and no locale handling. I also extend the header comment so it describes the fallback alongside the rest of the record's behaviour.

For the edge cases: an empty stored string counts as missing, just like null. A `length` of zero or less gives null, so a screen can hide the field instead of showing "0:00". Media longer than an hour stays in minutes, so 4500 gives "75:00" and not an hours form, which keeps the output simple and predictable. Parceling, `copyFrom` and `toString` stay untouched because no new state is stored.

Take a record with `length` 185 and `formattedLength` null. Today the only text accessor returns null, and the new accessor returns "3:05". If `formattedLength` is "3:05 min", the new accessor returns "3:05 min" unchanged. A test should cover those two cases, plus an empty string with `length` 60 giving "1:00" and `length` 0 giving null.

@@ -4,6 +4,8 @@
  * keeps its own id in step with the base id through setId. Records move between Android components
  * through writeToParcel and the private Parcel constructor, which must keep the same field order.
  * copyFrom refreshes this record from another Media, but only for its scalar fields.
+ * getDisplayLength gives a readable length, falling back to minutes and seconds built from the
+ * length in seconds when no formatted length is stored.
  */
 package com.elrinix.pco.models.media;
 
@@ -193,6 +195,23 @@
 
     public void setFormattedLength(String formattedLength) {
         this.formattedLength = formattedLength;
+    }
+
+    /**
+     * Returns the stored formatted length when it is not empty. Otherwise builds one from the
+     * length in seconds as minutes and two-digit seconds, such as "3:05". Returns null when the
+     * length is zero or less and no formatted length is stored.
+     */
+    public String getDisplayLength() {
+        if (formattedLength != null && !formattedLength.isEmpty()) {
+            return formattedLength;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        int minutes = length / 60;
+        int seconds = length % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public List<Property> getProperties() {
